The generated test convention always has the same fixed number of days, so a day picker or schedule can't be tried against a one-day or a week-long event. Let whoever creates the test data choose how many days it covers. The days must fall on consecutive dates starting today, with the convention's end and the time slots matching them. A count below one should be rejected with an IllegalArgumentException straight away, before any data is written. Creating test data without a count must keep giving today's two days, and a convention already stored under the key stays untouched.

The length of the test convention is set by one constant, TEST_DAY_COUNT, and three methods read it independently: getConvention uses it to place the end date, getDays to build the day records, and getTimeSlots to fill them. createTestData takes only a key and a listener, so there is no way to ask for anything but two days. For data whose purpose is to exercise convention screens, that leaves out the single-day case and the long one, which are probably where a day selector behaves differently.

Passing a count down to those three places is not enough, because the day arithmetic only works for up to two days. Both getDays and getTimeSlots keep one Calendar across the loop and add the loop index to it on each pass. The offsets therefore accumulate: 0, then 0+1, then 0+1+2. The comment in getDays says as much, and notes that for two days this happens to give today and tomorrow.

With a count of 3 under that arithmetic, the days would start today, tomorrow, and three days from today, with the day after tomorrow skipped. The convention's end, meanwhile, is computed by adding the count once, giving 03:00 three days from today. The third day would start at 10:00 on that same date, seven hours after the convention is over. With 4 days the last one would start six days from today while the convention ends on the morning four days from today. So the option has to come with a correction to how a day's start is derived.

I want one small helper that answers a single question: when does the day at a given offset start? It takes today's start from getDayStart and adds the offset once. For a count of 3 the starts become today, tomorrow and the day after tomorrow, each at 10:00, and the convention's end at 03:00 three days from today is then the morning after the last start. For a count of 2 the offsets are 0 and 1, exactly what the running sum gives now, so the default dates do not move.

The alternative is to keep the shared Calendar and step it by one on every pass but the first. That would be fewer lines in getDays, but the rule would still exist twice and the two copies would have to agree for slots to land on their day. It also leaves each day's start depending on what happened to the same mutable object during the previous day. A fresh Calendar per offset removes that dependency, which matters more in getTimeSlots, where the object is kept for the whole pass.

getTimeSlots currently resets the hour to DAY_START_HOUR and the minute to 0 after each shift. Those two calls become redundant, since getDayStart already returns a Calendar at the requested hour on the dot, and adding whole dates keeps the wall-clock hour. I drop them with the running shift. The comment in getDays explaining the separate end Calendar also needs rewording, because it justifies itself by a next pass that builds on the start, and no pass does that any more.

For the way in, I add an overload of createTestData with the count between the key and the listener, and let the existing two-argument form delegate with TEST_DAY_COUNT. ConventionScreen calls that form with "test" and a listener, and KeyedTransaction calls createTestDataBody with a key and a Realm, so both signatures have to survive with the same two-day outcome. The same pattern applies to getConvention, getDays and getTimeSlots, which are public and may well be called from elsewhere.

Making the constant larger, or turning it into a mutable static field, would be shorter, but neither is right. A larger constant changes what every existing caller gets, and a mutable field would be read later, inside an asynchronous transaction, by which time another call might have changed it. A parameter captured by the lambda belongs to the one request that supplied it.

A count of 0 would put the convention's end at 03:00 today, before its 10:00 start, and negative counts are worse. I check this in createTestData before the transaction is started, so the caller gets the IllegalArgumentException on its own thread, in its own stack trace, rather than somewhere inside the asynchronous work. A count of 1 is the smallest valid value and gives today 10:00 to 03:00 tomorrow. I keep the count-taking versions of the other methods package-private, so outside code can only pass a count through the checked entry point while a test in the same package can still reach them.

The early return in createTestDataBody stays as it is. If a convention with the key is stored, asking for five days does not turn a stored two-day convention into a five-day one; the old data has to be deleted first. Rebuilding on a different count would be possible, but repeated calls are deliberately harmless today, and silently replacing data is a surprising side effect for a create call. I say this in the comment on the new overload, since it is the most likely stumbling block.

One limit remains. The starts come from the current clock, and with the helper the clock is read once per day rather than once per method. A run that straddles midnight could therefore shift a later day by one date. getConvention already reads the clock separately for its start and end, so that hazard is not new in kind, and for throwaway data I do not think it justifies threading a base date through everything.

A test should pin that getDays with 4 returns four records whose starts are exactly one calendar date apart, and that getConvention with the same count ends at the instant the last record ends. It should check that every slot from getTimeSlots lies within the record sharing its day id, that the forms without a count still yield two days, and that 0 is refused by createTestData while 1 is accepted. The slot contents are random, so assertions should rest on ranges and ids and not on how many slots appear.

@@ -75,7 +75,23 @@
      * in createTestDataBody.
      */
     public static void createTestData(String conventionKey, BelsatroRealmHelper.OnAfterTransactionListener onAfterTransactionListener) {
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> createTestDataBody(conventionKey, realm))
+        createTestData(conventionKey, TEST_DAY_COUNT, onAfterTransactionListener);
+    }
+
+    /**
+     * Like the version without dayCount, but the convention covers dayCount consecutive days, the
+     * first of them today. A convention already stored under the key keeps its days whatever
+     * dayCount says; delete it first to get a different number.
+     *
+     * @throws IllegalArgumentException at once, before the transaction starts, if dayCount is
+     * below 1
+     */
+    public static void createTestData(String conventionKey, int dayCount, BelsatroRealmHelper.OnAfterTransactionListener onAfterTransactionListener) {
+        if(dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> createTestDataBody(conventionKey, dayCount, realm))
             .onAfterTransaction(onAfterTransactionListener)
             .runTransactionAsync();
     }
@@ -90,13 +106,17 @@
 
     //region Get convention parts
     public static BelsatroConventionData getConvention(String conventionKey) {
-
-        // The convention runs from today at DAY_START_HOUR to DAY_END_HOUR after TEST_DAY_COUNT
-        // days: with 10, 2 and 3 that is today 10:00 to 03:00 two days later, the same instant the
-        // last day from getDays ends.
+        return getConvention(conventionKey, TEST_DAY_COUNT);
+    }
+
+    static BelsatroConventionData getConvention(String conventionKey, int dayCount) {
+
+        // The convention runs from today at DAY_START_HOUR to DAY_END_HOUR after dayCount days:
+        // with 10, 3 and a dayCount of 2 that is today 10:00 to 03:00 two days later, the same
+        // instant the last day from getDays ends.
         Calendar start = getDayStart(DAY_START_HOUR);
         Calendar end = getDayStart(DAY_START_HOUR);
-        end.add(Calendar.DATE, TEST_DAY_COUNT);
+        end.add(Calendar.DATE, dayCount);
         end.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
 
         BelsatroConventionData belsatroConventionData = new BelsatroConventionData();
@@ -105,7 +125,7 @@
         belsatroConventionData.setStart(start.getTime());
         belsatroConventionData.setEnd(end.getTime());
         belsatroConventionData.setVenues(getVenues());
-        belsatroConventionData.setDays(getDays());
+        belsatroConventionData.setDays(getDays(dayCount));
 
         // Adds every pool term once and in order, unlike the random subsets given to slots.
         RealmList<BelsatroSearchHelp> searchHelpRealmList = new RealmList<>();
@@ -140,14 +160,26 @@
         return day;
     }
 
+    /**
+     * Returns a new Calendar for the start of the convention day that lies offset days after
+     * today. getDays and getTimeSlots both use it, so slots fall on the same dates as the day
+     * records.
+     */
+    private static Calendar getConventionDayStart(int offset) {
+        Calendar day = getDayStart(DAY_START_HOUR);
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
     public static RealmList<BelsatroConventionDayData> getDays() {
+        return getDays(TEST_DAY_COUNT);
+    }
+
+    static RealmList<BelsatroConventionDayData> getDays(int dayCount) {
         RealmList<BelsatroConventionDayData> list = new RealmList<>();
 
-        Calendar day = getDayStart(DAY_START_HOUR);
-        for(int i = 0; i < TEST_DAY_COUNT; i++) {
-            // The same Calendar is shifted by i on each pass, so the offsets add up: day i starts
-            // 0+1+...+i days after today, which for two days gives today and tomorrow.
-            day.add(Calendar.DATE, i);
+        for(int i = 0; i < dayCount; i++) {
+            Calendar day = getConventionDayStart(i);
 
             String dayId = getDayID(i);
 
@@ -156,8 +188,7 @@
             dayData.setTitle(dayId);
             dayData.setStart(day.getTime());
 
-            // A separate Calendar, so moving the end leaves the start that the next pass builds on
-            // untouched.
+            // A separate Calendar, so moving the end leaves this day's start untouched.
             Calendar endDay = Calendar.getInstance();
             endDay.setTime(day.getTime());
 
@@ -203,18 +234,17 @@
      * slots, some delayed, cut off at the day's end.
      */
     public static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey) {
+        return getTimeSlots(conventionKey, TEST_DAY_COUNT);
+    }
+
+    static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey, int dayCount) {
         ArrayList<BelsatroTimeSlotData> rv = new ArrayList<>();
         Random random = new Random();
 
         int bgColor = BelsatroUtil.color().hexToColor("#8f8f8f");
 
-        Calendar startDay = getDayStart(DAY_START_HOUR);
-        for(int day = 0; day < TEST_DAY_COUNT; day++) {
-            // Shifted cumulatively as in getDays, so slots fall on the same dates as the day
-            // records.
-            startDay.add(Calendar.DATE, day);
-            startDay.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
-            startDay.set(Calendar.MINUTE, 0);
+        for(int day = 0; day < dayCount; day++) {
+            Calendar startDay = getConventionDayStart(day);
 
             Calendar endDay = Calendar.getInstance();
             endDay.setTime(startDay.getTime());
@@ -368,6 +398,10 @@
     //endregion
 
     public static void createTestDataBody(String conventionKey, Realm realm) {
+        createTestDataBody(conventionKey, TEST_DAY_COUNT, realm);
+    }
+
+    static void createTestDataBody(String conventionKey, int dayCount, Realm realm) {
         // Returns early when a convention with this key is stored, so repeated calls do not
         // regenerate slots with new random content.
         if (realm.where(BelsatroConventionData.class).equalTo("key", conventionKey).findFirst() != null) {
@@ -376,8 +410,8 @@
         }
         // Needs an open write transaction, which the async helpers above supply;
         // copyToRealmOrUpdate overwrites stored objects whose primary key matches.
-        realm.copyToRealmOrUpdate(getConvention(conventionKey));
-        realm.copyToRealmOrUpdate(getTimeSlots(conventionKey));
+        realm.copyToRealmOrUpdate(getConvention(conventionKey, dayCount));
+        realm.copyToRealmOrUpdate(getTimeSlots(conventionKey, dayCount));
     }
 
     public static void deleteTestDataBody(String conventionKey, Realm realm) {
